Smooth scrolling to a centered item is unreliable once the target is far away or something interrupts it. When the target item is not laid out shortly after the scroll starts, the caller's finish action is silently lost. The list also keeps being pulled towards an old target after the user starts dragging or a newer scroll or jump is requested. Only the newest request should steer the list, and a drag should end it. Every finish action should run exactly once, when the list has come to rest, even if its own request was interrupted.

The smooth path works in two stages. It calls super.smoothScrollToPosition to bring the item near, then 50 ms later it looks the target up with G(position) and scrolls by whatever offset the snap helper still reports. Everything belonging to one request, namely the position, the action and the one-shot scroll listener, lives in locals captured by an anonymous Runnable. Nothing outside that closure knows that a request exists, and this is the root of all the trouble here.

The plainest fault is in the branch where the lookup returns null. It posts smoothScrollToCenterThen(position) with no second argument, so onFinished falls back to its null default. The retry is a fresh request with the right position and no memory of what the caller asked to happen afterwards. The doc comment promises that the action is executed even if nothing scrolls, and this branch breaks that promise exactly when there is the most scrolling to do.

Take a call with position 40 while the list shows items around 5, and suppose item 40 has no view after 50 ms. At present the call is repeated without the action, some later round finds the view, the correction runs, the list goes idle, and the listener invokes a null onFinished. The list ends up in the right place and the caller is never told. With the new code the action sits in pendingActions from the start, the step simply looks again after another 50 ms, and the action runs when the correction reaches idle.

Passing onFinished along in the retry would fix that one symptom, and it is tempting because it is so small. It leaves the second fault alone: a pending step cannot be called off. If the user puts a finger on the list while the target is still out of reach, the Runnable does not notice, finds no view, and starts the smooth scroll again under the finger. The same happens when another request arrives, because each one has its own independent Runnable.

The jump path shows the contrast. scrollToCenterThen already removes the previous globalLayoutListener, so among jumps the latest one wins. It does nothing about a smooth request, though. Suppose a caller smooth scrolls to 20 and immediately jumps to 3. Today the jump is corrected on its layout, and then the older Runnable wakes up and sends the list towards 20 again. With the new code the jump gives up the approach to 20, the list stays at 3, and the action that came with 20 runs after that layout.

So I want the request to be state of the view rather than of a closure. One field holds the position still being approached, one list holds the actions that are owed, and there is a single reusable Runnable and a single reusable scroll listener. With one Runnable instance, removeCallbacks is enough to cancel a step, and a newer request takes over by overwriting the target.

The approach target is cleared as soon as the view is found, before the correction starts. That lets one field answer the only question the listener has at idle: is the list merely pausing on the way, or is it done? If a target is still set, the idle state is ignored and the next step deals with it. If there is none, either the correction has ended or the approach was given up, and in both cases the waiting actions are due. A separate phase flag would say the same thing twice.

What to do with the action of an interrupted request needs a decision. Dropping it contradicts the doc and could leave a caller waiting forever. Running it at the moment of interruption would call out while the list is still moving, under a finger or towards another item. Keeping it until the list comes to rest is closest to what happens now when two nearby requests overlap, since both of their listeners wait for an idle state. The consequence is that an older action may find a different item in the center from the one it asked for, so the parameter doc has to say so.

The retry itself should also become gentler. The present code restarts the smooth scroll on every failed lookup, even when the list is moving perfectly well. I only want to restart when scrollState is idle, which covers a list that was not laid out yet or that stopped short; otherwise another look is enough. I deliberately keep retrying for a position that has no item yet instead of treating it as an error, because a caller may well ask for a position before its data arrives, and today that request is eventually honored.

Callbacks can start new requests, so the order inside the listener matters. The pending actions are copied out and the listener is detached before updateCurrentPosition runs, because that call may notify code that immediately scrolls somewhere else. A request started from there then keeps its own listener and its own action, and the copied actions still run once. The same holds when one of the actions scrolls again.

The jump has a similar subtlety. Stopping a running scroll may report idle before the new position has been laid out, and I do not want the waiting actions to run at that point. Detaching the scroll listener first leaves them to the layout callback, after its own correction and refresh. If a smooth request has been made between the jump and its layout, a target is set again, and the callback leaves the actions to that request.

When the lookup finds the item already centered, the actions run at once, as they do now. I leave the position refresh out of that path, as it is today. The list may still be moving at that moment, and a refresh then could record the new position before the idle update that is meant to announce it. A null result from the snap helper currently ends the request without a word; treating it like a zero offset honors the documented promise there too.

The public signature of smoothScrollToCenterThen stays the same, so existing calls compile unchanged. What callers can notice is that far targets now run their action, that a drag ends the request instead of fighting it, and that an interrupted request's action waits for whatever replaced it. The action is stored only after the start has succeeded, so a position that makes super throw leaves nothing behind to run later.

Tests should pin down a far target whose action runs exactly once, and a nearby item that is already centered and finishes without a correction scroll. Two quick requests should end on the second position with both actions run in order. A drag during the approach should leave the list where the user puts it, with the action run after it rests. A jump issued right after a smooth request should stay put well beyond 50 ms, and its layout should release the older action.

@@ -5,7 +5,8 @@
  * Afterwards, currentPosition is recomputed from the item that crosses the view's middle. Drawing
  * fades, scales and shifts each child by its distance from the middle, and tells item containers
  * whether they are centered. The listener fires only when the list is idle and the centered
- * position has actually changed.
+ * position has actually changed. Only the newest scroll request steers the list, and a drag ends a
+ * smooth one; the finish actions of interrupted smooth requests still run once the list rests.
  */
 package com.galtelio.ui.views.picker.base
 
@@ -53,6 +54,34 @@
     private val matrix = Matrix()
     private val gestureDetector: GestureDetector
     private val snapHelper = PickerSnapHelper()
+
+    /**
+     * Position a smooth request is still travelling to, or NO_POSITION once its view has been found
+     * or the request has been given up.
+     */
+    private var approachTarget: Int = NO_POSITION
+
+    /**
+     * Finish actions of smooth requests, in request order, waiting for the list to come to rest.
+     */
+    private val pendingActions = mutableListOf<Function0<Unit>>()
+    private val approachStep = Runnable { continueApproach() }
+    private val centeringListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over; the actions wait for the idle state after the drag.
+                SCROLL_STATE_DRAGGING -> abandonApproach()
+                SCROLL_STATE_IDLE -> {
+                    // A stop on the way to the target is handled by approachStep.
+                    if (approachTarget != NO_POSITION) return
+                    // Taken first, because the refresh may lead to a new request.
+                    val actions = takePendingActions()
+                    updateCurrentPosition()
+                    actions.forEach { it() }
+                }
+            }
+        }
+    }
 
     init {
         // findCenteredPosition returns -1 for any manager that is not a LinearLayoutManager, so
@@ -86,11 +115,16 @@
 
     /**
      * Call to scroll to a given position. When the scroll action finishes, executes the provided action
+     * and those of any smooth request that the jump interrupts
      *
      * @param position the position
      * @param onFinished the action to execute
      */
     private fun scrollToCenterThen(position: Int, onFinished: Function0<Unit>? = null) {
+        // Ends a running smooth request. Its actions wait for the layout below, not for an idle
+        // state reported while the old scroll is being stopped.
+        abandonApproach()
+        removeOnScrollListener(centeringListener)
         // Drops any earlier pending listener, so only the latest request adjusts the offset.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -110,6 +144,8 @@
                 // middle before onFinished runs.
                 updateCurrentPosition()
                 onFinished?.invoke()
+                // A smooth request made since the jump keeps the waiting actions for its own end.
+                if (approachTarget == NO_POSITION) takePendingActions().forEach { it() }
             }
         }
         // Registered before the jump, so it catches the layout that the jump triggers.
@@ -214,51 +250,59 @@
      * Smoothly scrolls to a given position. When the scroll action finishes, executes the provided action
      *
      * @param position the position
-     * @param onFinished the action to execute. Will be executed even if not scrolled
+     * @param onFinished the action to execute. Will be executed even if not scrolled. If the user or
+     * a newer request takes over, it runs once the list has come to rest after that
      */
     fun smoothScrollToCenterThen(position: Int, onFinished: Function0<Unit>? = null) {
-        // One-shot listener: at the first idle state it removes itself, refreshes currentPosition
-        // and runs onFinished.
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    SCROLL_STATE_IDLE -> {
-                        recyclerView.removeOnScrollListener(this)
-                        updateCurrentPosition()
-                        onFinished?.invoke()
-                    }
-                }
-            }
-        }
-
+        startApproach(position)
+        // Stored after the start, so a start that throws leaves no action behind.
+        if (onFinished != null) pendingActions.add(onFinished)
+    }
+
+    private fun startApproach(position: Int) {
         // super avoids recursing through the smoothScrollToPosition override; this only brings the
         // item near, and the snap correction follows.
         super.smoothScrollToPosition(position)
-        // After 50 ms the target view is looked up; if G returns null, the whole call is posted
-        // again.
-        postDelayed(object : Runnable {
-            override fun run() {
-                val lm = layoutManager ?: return
-                val child = lm.G(position)
-                if (child == null) {
-                    post { smoothScrollToCenterThen(position) }
-                } else {
-                    val distances = snapHelper.calculateDistanceToFinalSnap(lm, child)
-                    if (distances != null) {
-                        // The item is already in place, so onFinished runs at once, as the doc
-                        // promises for the no-scroll case.
-                        if (distances[0] == 0 && distances[1] == 0) {
-                            onFinished?.invoke()
-                        } else {
-                            // The listener is added just before the scroll whose idle state it
-                            // waits for.
-                            addOnScrollListener(scrollListener)
-                            smoothScrollBy(distances[0], distances[1])
-                        }
-                    }
-                }
-            }
-        }, 50)
+        approachTarget = position
+        // Both are removed first, so a newer request never leaves them registered twice.
+        removeOnScrollListener(centeringListener)
+        addOnScrollListener(centeringListener)
+        removeCallbacks(approachStep)
+        postDelayed(approachStep, 50)
+    }
+
+    private fun continueApproach() {
+        val lm = layoutManager ?: return abandonApproach()
+        val child = lm.G(approachTarget)
+        if (child == null) {
+            // A list at rest has to be set moving again; a moving one only needs another look.
+            if (scrollState == SCROLL_STATE_IDLE) startApproach(approachTarget)
+            else postDelayed(approachStep, 50)
+            return
+        }
+
+        approachTarget = NO_POSITION
+        val distances = snapHelper.calculateDistanceToFinalSnap(lm, child)
+        if (distances == null || (distances[0] == 0 && distances[1] == 0)) {
+            // Nothing to correct, so the actions run at once, as the doc promises for the
+            // no-scroll case.
+            takePendingActions().forEach { it() }
+        } else {
+            // centeringListener runs the actions when this scroll becomes idle.
+            smoothScrollBy(distances[0], distances[1])
+        }
+    }
+
+    private fun abandonApproach() {
+        removeCallbacks(approachStep)
+        approachTarget = NO_POSITION
+    }
+
+    private fun takePendingActions(): List<Function0<Unit>> {
+        removeOnScrollListener(centeringListener)
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        return actions
     }
 
     override fun onScrollStateChanged(state: Int) {
